The anti-tracker list screen always draws both section headings, pre-defined and individual, even when a section has nothing in it. Someone who has not added any individual lists yet sees a bare "individual" heading with nothing under it, which looks like a rendering failure. Layouts should be able to give a short message to show under a heading whose section is empty, through an optional `antiTrackerEmptyText` attribute. Where no message is given, an empty section should be left out entirely rather than shown bare. Selecting and checking lists must keep working as today.

Right now `setAntiTrackerLists` clears the group and calls `addLists` twice, once for `viewModel.getLists(true)` under `R.string.anti_tracker_pre_defined` and once for `getLists(false)` under `R.string.anti_tracker_individual`. `addLists` always creates the heading `TextView` and adds it. Only then does it loop over the names, making one `RadioButton` per name. Nothing checks whether the list is empty, so an empty section still gets its heading and nothing below it. The individual section is probably the one that is often empty, because a user has to create those lists themselves.

I want two behaviours. A layout can supply a message, and then an empty section shows its heading with that message in place of buttons. A layout that supplies nothing gets the empty section dropped, heading included. Dropping is the better default than keeping a bare heading, because a heading with no content explains nothing. Showing the message belongs under the heading, so the user still learns that the kind of list exists.

The binding layer is the natural place for the message. The view model only hands out names, and the binding code currently calls `setAntiTrackerLists(this.viewAntiTrackerList, viewmodel)` with exactly two arguments. That call has to keep compiling and keep working, so I keep the two-argument adapter bound to `antiTrackerLists` and have it delegate with a null message. Beside it I add a three-argument adapter bound to both `antiTrackerLists` and `antiTrackerEmptyText`. Data binding chooses the adapter that covers the attributes a layout actually sets, so today's layout keeps using the two-argument form. A layout that adds the new attribute gets the three-argument form.

I type the message as `CharSequence`. A layout can then pass a string resource or a literal, and `TextView.setText` accepts it directly.

An alternative would be to put the message into the view model, or to always hide empty sections with no way to show a message. The first would push presentation text into a class that is shared elsewhere. The second would leave screens with no hint about individual lists when the pre-defined section is also empty.

In `addLists`, a section that is empty and has no message returns before anything is created. An empty section with a message adds the heading as usual. It then adds a plain `TextView` carrying the message, disabled so that the theme's disabled text colour probably marks it as not selectable. It gets the same 48 dp minimum height as the buttons and vertical centring through `Gravity.CENTER_VERTICAL`, which needs the `android.view.Gravity` import. The method then returns without entering the loop.

The message view gets no id and no tag, and that matters for the rest of the file:
- `setSelectedList` looks buttons up with `findViewWithTag(list)`, and a view with a null tag can never match a list name.
- The checked-change listener reacts only to ids passed by the `RadioGroup`. A plain `TextView` with no id is never checked, so it never reaches `button.getTag().equals(...)` and never causes a null tag dereference.

The top padding keys off `view.getChildCount() == 0`, and that still gives the right result. If the pre-defined section is dropped, the individual heading becomes the first child and gets 0 px on top, which is what it should get. The comment beside it currently promises that the second heading always gets 32 px at density 2, and that is no longer always true. I reword it to say that a heading is parted from anything above it. The class javadoc's "under their two headings" also becomes wrong when a section is omitted, so I soften it.

Example one: pre-defined lists "Basic" and "Comprehensive", no individual lists, no message. Today at density 2 the group holds the pre-defined heading with 0 px top padding, two buttons, and an individual heading with 32 px top padding and nothing after it. With the new lines it holds only the first heading and the two buttons.

Example two: the same lists with the message "No lists yet". The group holds the first heading, two buttons, the individual heading with 32 px padding, and a disabled "No lists yet" line at least 96 px tall. Checking "Basic" still calls `selectList("Basic")` only when it differs from `viewModel.list.get()`.

Example three: no pre-defined lists, one individual list, no message. The individual heading comes first with 0 px top padding.

Tests should pin down the following:
- Child counts and order for an empty section with and without a message.
- That the message view has no tag, so `setSelectedList` with any name never checks it.
- That `clearCheck` still results when the selected name matches nothing.
- That the first remaining heading has no top padding.
- That the two-argument adapter behaves exactly like the three-argument one called with null.

@@ -6,6 +6,7 @@
  */
 package net.calvirex.core.common.bindings;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,7 +21,7 @@
 import net.calvirex.core.v2.antitracker.AntiTrackerListViewModel;
 
 /**
- * The anti-tracker's block lists as radio buttons under their two headings, each button tagged
+ * The anti-tracker's block lists as radio buttons under their headings, each button tagged
  * with its list's name.
  */
 public class AntiTrackerListBindingAdapter {
@@ -29,6 +30,16 @@
      */
     @BindingAdapter("antiTrackerLists")
     public static void setAntiTrackerLists(RadioGroup view, AntiTrackerListViewModel viewModel) {
+        setAntiTrackerLists(view, viewModel, null);
+    }
+
+    /**
+     * As above, with a message shown under the heading of a section that has no lists; without
+     * one an empty section is left out, heading and all.
+     */
+    @BindingAdapter({"antiTrackerLists", "antiTrackerEmptyText"})
+    public static void setAntiTrackerLists(RadioGroup view, AntiTrackerListViewModel viewModel,
+            CharSequence emptyText) {
         // Detached first so nothing done to the group while it is torn down and rebuilt reaches a
         // view model.
         view.setOnCheckedChangeListener(null);
@@ -36,8 +47,8 @@
         if (viewModel == null) {
             return;
         }
-        addLists(view, R.string.anti_tracker_pre_defined, viewModel.getLists(true));
-        addLists(view, R.string.anti_tracker_individual, viewModel.getLists(false));
+        addLists(view, R.string.anti_tracker_pre_defined, viewModel.getLists(true), emptyText);
+        addLists(view, R.string.anti_tracker_individual, viewModel.getLists(false), emptyText);
         view.setOnCheckedChangeListener((group, checkedId) -> {
             View button = group.findViewById(checkedId);
             // A programmatic check from setSelectedList also lands here; comparing the tag with
@@ -59,15 +70,29 @@
         }
     }
 
-    private static void addLists(RadioGroup view, int heading, List<String> lists) {
+    private static void addLists(RadioGroup view, int heading, List<String> lists, CharSequence emptyText) {
+        // An empty section with no message to show under it is left out rather than shown bare.
+        if (lists.isEmpty() && emptyText == null) {
+            return;
+        }
         float dp = view.getResources().getDisplayMetrics().density;
         TextView title = new TextView(view.getContext());
         TextViewCompat.setTextAppearance(title, R.style.SettingsSectionTitle);
         title.setText(heading);
-        // Top padding parts the second heading from the buttons above it: at density 2 the first
-        // heading gets 0 px and the second 32 px.
+        // Top padding parts a heading from whatever section is above it: at density 2 the first
+        // heading in the group gets 0 px and a later one 32 px.
         title.setPadding(0, Math.round((view.getChildCount() == 0 ? 0 : 16) * dp), 0, Math.round(4 * dp));
         view.addView(title);
+        if (lists.isEmpty()) {
+            // No id and no tag, so it is never checked and never found as a selected list.
+            TextView empty = new TextView(view.getContext());
+            empty.setText(emptyText);
+            empty.setEnabled(false);
+            empty.setGravity(Gravity.CENTER_VERTICAL);
+            empty.setMinHeight(Math.round(48 * dp));
+            view.addView(empty);
+            return;
+        }
         for (String list : lists) {
             RadioButton button = new RadioButton(view.getContext(), null, 0, R.style.AppTheme_RadioButton);
             button.setId(View.generateViewId());
